A fee record keeps the late penalty next to the fee amount, but the penalty cannot be read back and the record cannot say what was actually paid in total. Each screen that shows a fee would have to add the two strings itself. The record should expose the penalty and give the combined figure.

Today the class stores `penalty` and `amount` as separate strings. Only `amount` has a getter, so the penalty filled in from the server is written and then lost to every reader. The comment on those fields says any total has to be worked out by the caller. Callers already format `getAmount()` with a rupee sign for display, so a paid total would mean each of them parsing and adding two strings of their own.

I want two things on the model itself. One is a plain getter for `penalty`, matching the existing `getAmount`. The other is a method that returns amount plus penalty as text. I use `BigDecimal` rather than `Double.parseDouble`. With a double, "1500" plus "50" would come back as "1550.0", and decimal paise values would pick up rounding noise. `BigDecimal` with `toPlainString` keeps the scale of the inputs and avoids exponent notation. The stored fields stay untouched, so `getAmount()` keeps returning exactly what it returns today.

The edge cases come from the server strings. The penalty may be null or blank when none applied, so I treat it as zero. If `amount` is null, there is nothing to total, and I return null. If either value is not a number, I return the stored amount unchanged rather than throwing. That keeps a display line from crashing. Inputs are trimmed before parsing. Some examples of the new behaviour:
- amount "1500" and penalty "50" give "1550".
- amount "1500.50" and penalty "25" give "1525.50".
- amount "1500" with an empty penalty gives "1500".
- amount "N/A" gives "N/A".

Today the first two values cannot be obtained at all; for those cases only "1500" or "1500.50" comes back from `getAmount`. A test should cover these cases, including the non-numeric fallback and a null amount.

Two comments also change, because adding a getter and parsing makes them false. The header currently says six fields can be read back and that no value is parsed, and the field comment says nothing here adds the two values. Both need rewording. Because `BigDecimal` comes from `java.math`, the file also needs that import.

@@ -1,10 +1,13 @@
 /*
- * Holds one paid fee record as seventeen string fields filled by setters. Only six of them can be
- * read back: fee type, pay date, pay type, amount, and the view and download URLs. The rest are
- * stored but have no getter. No value is parsed or checked, so amounts and dates stay as the text
- * given, and any field left unset is null.
+ * Holds one paid fee record as seventeen string fields filled by setters. Only seven of them can be
+ * read back: fee type, pay date, pay type, amount, penalty, and the view and download URLs. The rest
+ * are stored but have no getter. No value is checked on the way in, so amounts and dates stay as the
+ * text given, and any field left unset is null. The total of amount and penalty is the only value
+ * worked out here.
  */
 package com.zalneno.vidyaspoorthi.models;
+
+import java.math.BigDecimal;
 
 /**
  * One paid fee record and its receipt.
@@ -28,8 +31,8 @@
     private String bank;
     private String transactionid;
     /**
-     * penalty and amount are kept apart. Nothing here adds them, so any total has to be worked out
-     * by the caller.
+     * penalty and amount are kept apart. getTotalAmount adds them on demand; neither field is
+     * changed by it.
      */
     private String penalty;
     private String amount;
@@ -115,6 +118,29 @@
         this.amount = amount;
     }
 
+    public String getPenalty() {
+        return penalty;
+    }
+
+    /**
+     * Returns amount plus penalty as plain text. A null or blank penalty counts as zero. If amount
+     * is unset, null is returned; if either value is not a number, the stored amount is returned.
+     */
+    public String getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (penalty != null && !penalty.trim().isEmpty()) {
+                total = total.add(new BigDecimal(penalty.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
